When a calendar item style is misconfigured, nothing in the log says which style is at fault. A negative inset is rejected on the bare number, a missing text color only causes trouble once the style is applied to a view, and a stroke width without a stroke color passes in silence. Please make these three cases leave a warning that names the style resource and the offending values. Also make it possible, on request, to see what was read from a style and what is being applied to a view. Styling results and exceptions must stay as they are.

The create method turns a style resource into a holder: it reads the colors and the stroke width, resolves the shape, recycles the typed array and passes everything to the constructor. Nothing on that path writes to the log. The resource ID is known inside create and nowhere later, because the holder keeps only the resolved values. Once create returns, or the constructor throws, the link between a bad value and the style it came from is gone.

The insets show this most clearly. The constructor's comment says every edge must be non-negative or Checks rejects it, and the check receives just the number, as in checkNonNegative(rect.left). Whatever that check reports, it has neither the edge's name nor the style to work with. An app with separate styles for days, selected days, today and years would leave its developer trying them one by one.

The text color fails later. The fill, text and stroke colors come from a lookup helper that probably returns null when the attribute is absent, and create passes the result on unexamined. In applyTo, the text color goes to setTextColor, and the ripple color is derived from it as well. The platform's setTextColor does not accept a null color list, so the failure appears while a view is being styled, probably far from where the style was loaded.

The stroke case is quieter still. A positive width with no stroke color raises nothing in create, and the outline is probably just not drawn. That looks like a rendering problem when it is really an incomplete style. I treat it as worth a warning but not as an error, since the rest of the style remains usable. A zero width with no color is an ordinary borderless item and should say nothing.

I put the three warnings together in create, right after the stroke width is read. By then every value they test is in a local variable, so they need nothing further from the typed array, and the context and ID needed to name the style are still at hand. The constructor is the obvious alternative, but it has no ID, and adding a parameter would change a public signature for the sake of a log message. Rewording the exceptions would alter behavior that is meant to stay put. So the warning comes first and the existing check still does the rejecting.

Take a style with insets of 4 on the left, -2 on the top, 4 on the right and 4 on the bottom. At present the constructor rejects it and the log has nothing from this class. With the warnings in place, the same rejection follows, preceded by a line that names the style and ends in "left=4, top=-2, right=4, bottom=4". All four edges are printed, not just the first bad one, so a style with two negative insets can be corrected in one go.

As a second example, a style with a text color, valid insets, a stroke width of 1 and no stroke color gives back a holder today without comment. It still gives back a holder with the same values, but a warning now says the style has an item stroke width of 1px but no stroke color. If the width is 0, the condition is false and no such warning appears.

Naming the style needs care, because a diagnostic must not introduce a failure of its own. The resource name lookup throws Resources.NotFoundException for an ID it cannot resolve, so I catch exactly that and fall back to the hexadecimal ID. The readable name is the better output, since it can be searched for in the style resources, and the number is still enough to trace by hand.

The resolved and applied values are a different matter. A calendar styles many cells, probably again on each rebind, so printing them unconditionally would flood the log. I guard both debug lines with Log.isLoggable, which also avoids building the strings when debug is off for this tag. In applyTo the line goes before setTextColor, so a style with no text color still shows its values and its target view ahead of the failure. The warnings stay unguarded because they fire only for faulty styles and once per create call.

For colors, the debug text shows the default color as eight hex digits, keeping leading zeros so a fully transparent color stays readable, and marks lists that vary by state. An absent color prints as "none", which matters because absence is one of the things being investigated. The shape is left out, as I have no reason to expect useful text from it. The constructor's comment also gains a sentence explaining why the style is logged before a bad inset arrives.

A test should pin down that a negative inset on each edge yields one warning with all four values and is still rejected, that a missing text color warns while create still returns, and that the stroke warning depends on both a positive width and a missing color. A complete style should produce no warnings at all. It is also worth checking that an unresolvable ID produces the hex fallback, and that the debug lines appear only when the tag is enabled for debug.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+    private static final String TAG = "CalendarItemStyle";
+
     public final Rect insets;
     public final ColorStateList itemFillColor;
     public final ColorStateList itemStrokeColor;
@@ -28,7 +32,8 @@
 
     /**
      * Every inset edge must be non-negative or Checks rejects it. The rect is stored as given, not
-     * copied, so changing it later changes the insets.
+     * copied, so changing it later changes the insets. The checks are given only the number, so
+     * create logs the style's name before a bad inset gets here.
      */
     public CalendarItemStyle(ColorStateList itemFillColor, ColorStateList itemTextColor, ColorStateList itemStrokeColor, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
         Checks.checkNonNegative(rect.left);
@@ -58,6 +63,17 @@
         ColorStateList colorStateListA2 = InputLayoutUtils.getColorStateList(9, context, typedArrayObtainStyledAttributes);
         ColorStateList colorStateListA3 = InputLayoutUtils.getColorStateList(7, context, typedArrayObtainStyledAttributes);
         int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(8, 0);
+        if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0) {
+            // The constructor rejects these insets without knowing which style they came from.
+            Log.w(TAG, "Style " + describeStyle(context, i) + " has a negative inset and will be rejected: " + describeInsets(rect));
+        }
+        if (colorStateListA2 == null) {
+            // applyTo needs the text color both for the text and for the ripple.
+            Log.w(TAG, "Style " + describeStyle(context, i) + " has no item text color, so it cannot be applied");
+        }
+        if (dimensionPixelSize > 0 && colorStateListA3 == null) {
+            Log.w(TAG, "Style " + describeStyle(context, i) + " has an item stroke width of " + dimensionPixelSize + "px but no stroke color");
+        }
         // If the style gives no shape overlay, corners fall back to a constant size of 0.
         ShapeAppearanceModel shapeAppearanceModelA = ShapeAppearanceModel.a(context, typedArrayObtainStyledAttributes.getResourceId(5, 0), typedArrayObtainStyledAttributes.getResourceId(6, 0), new ConstantCornerSize(0.0f)).build();
         // The TypedArray is recycled only after every attribute has been read; reading from it
@@ -65,7 +81,41 @@
         typedArrayObtainStyledAttributes.recycle();
         // The colors read from indices 4, 9 and 7 go to the fill, text and stroke parameters, in
         // that order.
-        return new CalendarItemStyle(colorStateListA, colorStateListA2, colorStateListA3, dimensionPixelSize, shapeAppearanceModelA, rect);
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(colorStateListA, colorStateListA2, colorStateListA3, dimensionPixelSize, shapeAppearanceModelA, rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read style " + describeStyle(context, i) + ": " + calendarItemStyle.describeValues());
+        }
+        return calendarItemStyle;
+    }
+
+    /** Returns the style's resource name, or its ID in hex if the name cannot be resolved. */
+    private static String describeStyle(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
+
+    private static String describeInsets(Rect rect) {
+        return "left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom;
+    }
+
+    /** Returns the default color as #aarrggbb, noting when the list varies by state. */
+    private static String describeColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return "none";
+        }
+        String color = String.format("#%08x", colorStateList.getDefaultColor());
+        return colorStateList.isStateful() ? color + " (stateful)" : color;
+    }
+
+    private String describeValues() {
+        return "insets " + describeInsets(this.insets)
+                + "; fill " + describeColor(this.itemFillColor)
+                + "; text " + describeColor(this.itemTextColor)
+                + "; stroke " + describeColor(this.itemStrokeColor)
+                + ", width " + this.itemStrokeWidth + "px";
     }
 
     public final void applyTo(TextView textView) {
@@ -87,6 +137,10 @@
             drawableState.strokeColor = this.itemStrokeColor;
             shapeDrawable2.onStateChange(shapeDrawable2.getState());
         }
+        // Logged before the text color is used, so the values are still seen if it is missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying to " + textView + ": " + describeValues());
+        }
         textView.setTextColor(this.itemTextColor);
         // The ripple color is the text color at alpha 30 out of 255. The second shape drawable has
         // the same shape but no fill set, and it serves as the mask that keeps the ripple inside
